Every caller of the insert-ad player waits for a close callback before it finishes its screen. Two cases can leave the listener without one. First, an ad type the player has no branch for is silently ignored, so the caller never hears anything. Second, a null context skips the finishing check and goes straight to the SDK show call. A context that is not an Activity only ends up closed through a ClassCastException. Both should be reported as a close without show, with a short log line saying why, and without relying on an exception.

Today `show` switches on `adInfo.type` and has four cases. The comment above the switch already admits the gap: an unlisted type "shows nothing and calls no close callback, so the listener is never told." The callers create the player on an insert-ad activity or dialog and call `player.show(null)`. A missing close is a real problem for them, because the host screen most likely stays open waiting for an ad that never comes.

The second weakness is the guard at the top of each branch: `if (context != null && ((Activity) context).isFinishing())`. When `context` is null the check is skipped entirely. Execution then continues into listener setup and a `show((Activity) context)` with a null Activity. What happens next depends on each SDK, and nothing here guarantees a close. When `context` is not an Activity, the cast throws ClassCastException. The catch block then prints a stack trace and calls `callOnClose(false)`. That path works, but only by accident. The comment even documents it as the intended route. It reads as a crash in the log rather than a rejected show.

The feature I want is that `show` always ends in a close callback when it cannot display the ad, with a log line explaining why. I will add a `default` case to the switch. It logs the unsupported type through `LogUtils.e` with a `%s` argument, the same way the Baidu failure already logs its code and message, and then calls `callOnClose(false)`. I will also replace the four identical context guards with one private helper. The helper returns false after calling `callOnClose(false)` when the context is not an Activity, and that includes null, because `instanceof` is false for null. It also returns false after calling `callOnClose(false)` when the Activity is finishing. Each branch becomes `if (!canShowOnContext()) { return; }`. After that check the existing `(Activity) context` casts further down are safe, so I can leave the show calls untouched.

I considered hoisting a single context check above the switch. It would be shorter, but it would run before the type is known. An unsupported type with a bad context would then be reported as a context problem. It would also mean resolving the Activity for branches that may never use it. Keeping the check inside each supported case keeps the existing order: context first, then the ad cast, then the SDK-specific readiness checks such as the CSJ `isReady()` test. The finishing case stays silent apart from the close, as it is today. Only the new situations get a log line.

There are edge cases to consider. A null context changes behaviour: it used to go on to the SDK and will now end with `callOnClose(false)`. Every known caller passes `this` or an `activity` variable, so they keep getting exactly what they get now. The closed flag in BasePlayer, which the header comment describes, still guards against double closes. The helper and the default case each call `callOnClose(false)` once and then return or break, so neither can stack a second close. The catch comment about "a failed cast" stays true, because the casts of `adInfo.ad` to the SDK ad classes can still fail and land there.

Here are two examples. Take a `CSJ_INSERT_AD` info shown with an Application context. Today this throws ClassCastException in the guard, prints a stack trace and closes with false. After the change the helper logs "插屏展示失败：context不是Activity" and closes with false, with no exception. Now take an `adInfo.type` outside the four listed values. Today it falls out of the switch, no callback runs and the listener waits forever. After the change it logs "插屏不支持的广告类型：" followed by the type and closes with false.

Both comments that describe the old behaviour need rewriting: the one above the switch and the one above the CSJ guard that talks about the null skip and the ClassCastException. The other three branches had no comment on their guards, so replacing the guard there is enough.

A test should pin down four things. With an Activity context that is not finishing, each supported type still reaches its show call. A finishing Activity yields exactly one `onClose(false)` and no log. A null or non-Activity context yields exactly one `onClose(false)` for every supported type without going through the catch block. An unsupported type yields exactly one `onClose(false)`.

@@ -40,15 +40,13 @@
             return;
         }
         try {
-            // An unlisted type shows nothing and calls no close callback, so the listener is never
-            // told.
+            // An unlisted type is logged and reported as a close without show, so the listener
+            // always hears about it.
             switch (this.adInfo.type) {
                 case CSJ_INSERT_AD:
-                    // Showing over a finishing Activity is skipped and reported as a close without
-                    // show. A null context skips this check, and a non-Activity context throws
-                    // ClassCastException, which is caught below.
-                    if (context != null && ((Activity) context).isFinishing()) {
-                        callOnClose(false);
+                    // A missing, non-Activity or finishing context is reported as a close without
+                    // show before the ad is touched, so the casts to Activity below are safe.
+                    if (!canShowOnContext()) {
                         return;
                     }
                     final TTFullScreenVideoAd fullScreenAd = (TTFullScreenVideoAd) this.adInfo.ad;
@@ -114,8 +112,7 @@
                     fullScreenAd.showFullScreenVideoAd((Activity) context);
                     break;
                 case TENCENT_INSERT_AD:
-                    if (context != null && ((Activity) context).isFinishing()) {
-                        callOnClose(false);
+                    if (!canShowOnContext()) {
                         return;
                     }
                     UnifiedInterstitialAD interstitialAD = (UnifiedInterstitialAD) this.adInfo.ad;
@@ -140,8 +137,7 @@
                     interstitialAD.show((Activity) context);
                     break;
                 case KS_INSERT_AD:
-                    if (context != null && ((Activity) context).isFinishing()) {
-                        callOnClose(false);
+                    if (!canShowOnContext()) {
                         return;
                     }
                     KsInterstitialAd videoAd = (KsInterstitialAd) this.adInfo.ad;
@@ -190,8 +186,7 @@
                     videoAd.showInterstitialAd((Activity) context, new VideoPlayConfigImpl());
                     break;
                 case BAIDU_INSERT_AD:
-                    if (context != null && ((Activity) context).isFinishing()) {
-                        callOnClose(false);
+                    if (!canShowOnContext()) {
                         return;
                     }
                     ExpressInterstitialAd interstitialAd = (ExpressInterstitialAd) this.adInfo.ad;
@@ -256,6 +251,12 @@
                     });
                     interstitialAd.show((Activity) context);
                     break;
+                default:
+                    // Types this player has no branch for are not shown; the listener still gets
+                    // a close so the host screen does not wait for an ad that never appears.
+                    LogUtils.e("插屏不支持的广告类型：%s", this.adInfo.type);
+                    callOnClose(false);
+                    break;
             }
 
         } catch (Exception e) {
@@ -265,4 +266,19 @@
             callOnClose(false);
         }
     }
+
+    // Returns whether the ad may be shown over the player's context. A null or non-Activity
+    // context, or a finishing Activity, is reported through callOnClose(false) and yields false.
+    private boolean canShowOnContext() {
+        if (!(context instanceof Activity)) {
+            LogUtils.e("插屏展示失败：context不是Activity");
+            callOnClose(false);
+            return false;
+        }
+        if (((Activity) context).isFinishing()) {
+            callOnClose(false);
+            return false;
+        }
+        return true;
+    }
 }
